Tabs on these screens can only be addressed by position, although each tab stands for a classification with its own id. A subclass cannot open the screen on a given classification, move to one later, ask which one is showing, or get the fragment of one without working out indexes itself. Building the pager again with a fresh list also drops the user back on the first tab. Make classifications addressable by id in all four cases, and keep the current one across a rebuild when it still exists. Existing position-based calls must keep working.

The pager is built from ids, but the ids do not survive the build. `initViewPager()` creates `ids` as a local list, fills it with "-1" and then the id of every classification, passes it through `fragments(ids)` and returns. After that, nothing in the activity can say which classification stands behind a given page. The only accessor afterwards is `getFragment(i: Int)`, which takes a position.

That pushes index arithmetic onto subclasses. `EveryDayListActivity` already calls `getFragment(s - 1)`, so it works with positions today. A position is only meaningful for one particular list: the fixed first entry shifts every classification by one, and a server-side reordering would shift them again. The id is the stable key, and `fragment(it)` already receives it when the pages are created.

The rebuild case shows the cost most clearly. Assigning a new adapter to a `ViewPager` puts it back on item 0, and the present method does nothing after that assignment to restore the page. Suppose the list has ids "7", "8" and "9", so `ids` is "-1", "7", "8", "9", and the user is on "8" at index 2. If `initViewPager()` runs again with only "8" and "9", the present lines leave the user on index 0, which is the "-1" tab, although "8" still has a tab at index 1.

I therefore keep the id list in a private `tabIds` property and resolve every id through it. Before anything is rebuilt, `initViewPager()` reads the current id into `shownId`. This has to happen first, because the new adapter resets the pager's position and the new `tabIds` changes what a position means. In the example above, `shownId` is "8", the new list holds it at index 1, and the pager moves there.

Opening on a chosen classification belongs in the same method, so I give it an optional `openId` parameter that defaults to null. With the list "7", "8", "9" and `openId` set to "9", the pager opens at index 3, whereas the present signature has no way to express that. A separate request stored until the pager is built would also work, but it needs extra state and a rule for when a stale request expires. A parameter has neither problem, and the existing call `initViewPager(items)` still compiles.

The order of preference is `openId`, then `shownId`, then whatever page the pager chooses itself. An `openId` that is missing from the list should not throw, since classifications come and go, so it falls through to the next candidate. On a first build `tabIds` is empty, so `shownId` is null. Without an `openId` I then do not touch the current item at all. That matters because a `ViewPager` can restore its own saved page, and forcing index 0 there would override it.

The move has to sit between the adapter assignment and `setupWithViewPager()`. The pager needs its adapter before it can accept an item. The `TabLayout` selects the tab of the pager's current item while it is being set up, so moving first means that on a first build it goes straight to the right tab. I pass false for smooth scrolling, because an animated sweep across pages makes no sense while the screen is being built. I also take the pager once into a local variable, since the method now uses it in several steps.

For use after the build I add three small functions: `currentClassifyId()`, `showClassify(id)` and a `getFragment(id: String)` overload. `showClassify()` returns a Boolean, because a caller following a shortcut to a classification needs to know when there is no such tab. The overload delegates to the position-based version, so the cast to `FragmentAdapter` stays in one place, and an `Int` argument still resolves to the present function. The first tab's "-1" becomes the constant `ALL_ID`, because subclasses now have a reason to pass that id themselves.

Several edge cases follow from using `indexOf`. If two classifications share an id, the first one wins, so a user on the second would land on the first after a rebuild. Ids are presumably unique, and I accept that. A null list still yields the single "-1" tab, so any previously shown classification disappears and the pager stays on the first tab. Before the first build, the lookups give null and `showClassify()` gives false, as they also do for an unknown id.

One thing still has to be checked: how `FragmentAdapter` identifies its pages. If it keys fragments by position in the fragment manager, a rebuild could probably show an older fragment under a moved tab. That risk already exists with any second call to `initViewPager()`, because the present code also creates a new adapter on the same `supportFragmentManager`. Keeping the selection does not cause it, but it would make the mismatch easier to notice when the order of classifications changes.

A test should build with "7", "8", "9", call `showClassify("8")` and expect true, with `currentClassifyId()` returning "8". It should then rebuild with "8", "9" and expect index 1, and rebuild with only "9" and expect index 0 with `ALL_ID`. Further cases should cover a known `openId`, an unknown one that falls back to the current classification, and a rebuild where `openId` and the current id differ, so that the preference order is fixed. Finally, `getFragment("9")` should return the same instance as `getFragment()` with the matching position, and an unknown id should return null.

@@ -3,7 +3,8 @@
  * plus a fixed first tab with id "-1". initViewPager() fills index-aligned title and id lists, has
  * the subclass create one fragment per id, and then lets the TabLayout build its tabs from the
  * adapter. initTab() adds bold styling to the selected tab. afterCreate() calls neither method, so
- * the subclass must call both.
+ * the subclass must call both. The ids stay known after the build, so a tab can be opened, queried
+ * and looked up by its classification id, and a rebuild stays on the shown classification.
  */
 package com.jallanex.store.ui.base
 
@@ -22,6 +23,14 @@
 import top.talrator.ibase.base.IBaseActivity
 
 abstract class BaseDynamicStateTabActivity<Bind: ViewDataBinding>: IBaseActivity<Bind>() {
+    companion object {
+        // Id of the fixed first tab
+        const val ALL_ID = "-1"
+    }
+
+    // Classification ids in tab order, empty until initViewPager() has run.
+    private var tabIds: List<String> = emptyList()
+
     override fun afterCreate() {
         super.afterCreate()
     }
@@ -69,13 +78,22 @@
         return ids.map { fragment(it) }.toCollection(ArrayList())
     }
 
-    fun initViewPager(list: ArrayList<EveryDayListClassify.EveryDayListClassifys>?) {
+    /**
+     * Builds the pages and tabs, and may be called again with a new list. Opens on openId if the
+     * list has it, otherwise on the classification shown before the call if that still exists.
+     */
+    fun initViewPager(
+        list: ArrayList<EveryDayListClassify.EveryDayListClassifys>?,
+        openId: String? = null
+    ) {
+        // Read first: the new adapter resets the position and the new ids change its meaning.
+        val shownId = currentClassifyId()
         val titles = arrayListOf<String>()
         val ids = arrayListOf<String>()
         // The fixed first entry takes index 0 in both lists, so tab i always shows
         // fragment(ids[i]).
         titles.add("全部")
-        ids.add("-1")
+        ids.add(ALL_ID)
         list?.forEach {
             titles.add(it.name)
             ids.add(it.id)
@@ -83,10 +101,17 @@
         // Counts the extra first tab: a null list gives 1, and a list of 5 gives 6.
         val count = if (list != null) list.size + 1 else 1
         // Keeps at most 3 pages on each side: 6 tabs give 3, and 1 tab gives 1.
-        viewPager()?.offscreenPageLimit = if (count > 3) 3 else count
-        viewPager()?.adapter = FragmentAdapter(supportFragmentManager, fragments(ids), titles)
-        // Tabs take their text from the adapter's titles.
-        tabLayout()?.setupWithViewPager(viewPager())
+        val pager = viewPager()
+        pager?.offscreenPageLimit = if (count > 3) 3 else count
+        tabIds = ids
+        pager?.adapter = FragmentAdapter(supportFragmentManager, fragments(ids), titles)
+        // Without a match the pager keeps the page it chose itself.
+        val target = listOfNotNull(openId, shownId).firstOrNull { it in ids }
+        if (target != null) {
+            pager?.setCurrentItem(ids.indexOf(target), false)
+        }
+        // Tabs take their text from the adapter's titles, and the selection from the pager.
+        tabLayout()?.setupWithViewPager(pager)
     }
 
     /**
@@ -95,4 +120,30 @@
     fun getFragment(i: Int): Fragment? {
         return (viewPager()?.adapter as? FragmentAdapter)?.getFragment(i)
     }
+
+    /**
+     * Returns null if no tab has this classification id.
+     */
+    fun getFragment(id: String): Fragment? {
+        val index = tabIds.indexOf(id)
+        return if (index >= 0) getFragment(index) else null
+    }
+
+    /**
+     * Id of the classification on screen, or null before initViewPager() has run.
+     */
+    fun currentClassifyId(): String? {
+        return viewPager()?.let { tabIds.getOrNull(it.currentItem) }
+    }
+
+    /**
+     * Moves to the tab of this classification. Returns false if there is no such tab.
+     */
+    fun showClassify(id: String): Boolean {
+        val index = tabIds.indexOf(id)
+        val pager = viewPager()
+        if (index < 0 || pager == null) return false
+        pager.currentItem = index
+        return true
+    }
 }
